When adding an address fails, the result screen shows the error but gives the user no button to act on. The message's action text is assigned to the ok button, yet the button stays hidden, so that text is never seen. The only control that leads back is the title text, which is easy to miss. An error result that carries an action text should show it on a visible button that returns to the previous screen, so the user can correct the input. Errors without an action text should still show no button, and success results should behave as they do now.

The gap is in how showResult treats the ok button. It calls ViewUtils.setVisible(binding.ok, message.isRetryable), so the button is visible only when isRetryable is true. In the else branch the code still assigns message.actionText to binding.ok.text, but that text lands on a hidden view. The else branch also sets no click listener, so making the button visible would not be enough by itself.

The flag's name is misleading here. isRetryable sounds like a property of a failure, but in this code true leads to the green title, the succeed icon and a button that finishes the activity. False leads to the error icon. I have to follow what the code does with the flag and not what its name suggests, otherwise I would attach the new behaviour to the wrong result.

For an error, the sensible action is to go back to the screen that opened this one, which is probably the address form. The title text already does that through router.onBackPressed(), so the navigation exists and works from this fragment. Calling activity?.finish() for errors as well would be simpler, because both results could then share one listener. However, it ends the whole activity, and the user would probably lose the form they need to correct.

Showing the button for every error would be the shortest way, but a message may come with an empty action text. Today that is harmless because the button is hidden. With an unconditional button, such a message would produce a blank control. So for an error the button appears only when actionText is neither null, empty nor whitespace. An error with nothing to say on the button looks exactly as it does now.

I do not apply the same text check to success. The success button is visible today whatever its text is, and its tap finishes the activity. Hiding it for a blank text would take that exit away from a caller that relies on it. The condition is therefore that the outcome is SUCCESS or the action text is not blank.

Take an error message with isRetryable false and actionText "Try again". Under the present lines, setVisible receives false, "Try again" is assigned to the hidden button, and no listener is attached. Under the new lines, hasButton is true because the text is not blank. The button shows "Try again", and a tap calls router.onBackPressed(). With isRetryable false and actionText "", hasButton is false, so the button stays hidden as before.

For a success message with isRetryable true and actionText "Done", both versions show a button labelled "Done" whose tap calls activity?.finish(). The title gets R.color.btn_green and the icon is ic_succeed_icon in both cases. An error title keeps the colour it has from the layout, because the present code sets a title colour only for success and I do not want to introduce one for errors.

showResult currently asks message.isRetryable again for the button, the title colour and each of the two icon paths. Adding another pair of branches for the button action would spread the decision further. I prefer to decide once, at the top of showResult, and keep the icon and the optional title colour in a small private enum called Outcome. The button then gets its own function, where the visibility rule and the two tap actions stand next to each other. The enum is private to the fragment because nothing else needs it, and Message2 keeps its flag as it is.

The icon code keeps its API level check. On Lollipop and later it still calls resources.getDrawable with a null theme, and below that it still uses AppCompatResources with the activity as context. Using AppCompatResources everywhere would be tidier, but it would resolve the drawable against the activity's theme on newer devices, which is a separate question. Only the source of the resource id changes, from an inline condition to outcome.icon.

The title text listener is set twice today, once in onActivityCreated and again at the start of showResult, with the same effect. Since the error button needs the same navigation, I put the router call into returnToPreviousScreen and use it for both the title text and the button. The listener in onActivityCreated is enough, because it is attached before the message is rendered and regardless of whether there is one. The second assignment can therefore go without changing what a tap on the title does.

There is one visible effect for callers: any action text they already pass with an error will now appear on screen. That is the purpose of the change, but the strings still have to be checked where the messages are built. A label such as "Close" would be slightly wrong on a button that goes back one screen. The comment at the top of the file also says the button is hidden when isRetryable is false, so it needs to describe the new rule.

A test should pin down four cases. An error with an action text shows the button with that text, and a tap goes back through the router without finishing the activity. An error with an empty or whitespace text shows no button. A success shows the button and finishes the activity on tap, even when its text is blank. A tap on the title text goes back through the router for both results. Checking the icon and the title colour for each result as well would guard the values that move into Outcome.

@@ -3,8 +3,9 @@
  * newInstance stores the message under RESULT_MESSAGE. onCreate reads it back before
  * super.onCreate, and onActivityCreated renders it once the binding exists. isRetryable picks the
  * styling: when true, the title is green, the succeed icon is shown, and the visible ok button
- * finishes the activity. When false, the error icon is shown and the button is hidden. Tapping the
- * title text goes back through the router.
+ * finishes the activity. When false, the error icon is shown and the ok button goes back through
+ * the router; it is hidden if the message has no action text. Tapping the title text goes back
+ * through the router as well.
  */
 package com.ixrerex.app.ui.payments.communal.result2
 
@@ -40,9 +41,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.titleText.setOnClickListener {
-            router.onBackPressed()
-        }
+        binding.titleText.setOnClickListener { returnToPreviousScreen() }
 
         // Read into a local because the property is a mutable var.
         val message = resultMessage
@@ -63,35 +62,54 @@
     }
 
     private fun showResult(message: Message2) {
-        binding.titleText.setOnClickListener { router.onBackPressed() }
+        val outcome = if (message.isRetryable) Outcome.SUCCESS else Outcome.ERROR
 
         binding.title.text = message.title
         binding.subtitle.text = message.subtitle
-        // The button shows only when isRetryable, so text set in the else branch sits on a hidden
-        // button.
-        ViewUtils.setVisible(binding.ok, message.isRetryable)
-        if (message.isRetryable) {
+        outcome.titleColor?.let {
             // Throws if the fragment is detached when this runs.
-            binding.title.setTextColor(ContextCompat.getColor(context!!, R.color.btn_green))
-
-            binding.ok.text = message.actionText
-            binding.ok.setOnClickListener {
-                // Ends the whole activity rather than popping this screen.
-                activity?.finish()
-            }
-        } else {
-            binding.ok.text = message.actionText
+            binding.title.setTextColor(ContextCompat.getColor(context!!, it))
         }
+        showActionButton(message, outcome)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val drawable = if (message.isRetryable) resources.getDrawable(R.drawable.ic_succeed_icon, null) else resources.getDrawable(R.drawable.ic_error_icon, null)
+            val drawable = resources.getDrawable(outcome.icon, null)
             binding.iconImage.setImageDrawable(drawable)
         } else {
             // Below Lollipop, AppCompatResources loads the drawable with the activity as context,
             // which also handles vector drawables on older API levels.
-            val drawable = AppCompatResources.getDrawable(activity as Context, if (message.isRetryable) R.drawable.ic_succeed_icon else R.drawable.ic_error_icon)
+            val drawable = AppCompatResources.getDrawable(activity as Context, outcome.icon)
             binding.iconImage.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * A success always has the button. An error has it only when the message carries an action
+     * text, so that no blank button appears.
+     */
+    private fun showActionButton(message: Message2, outcome: Outcome) {
+        val hasButton = outcome == Outcome.SUCCESS || !message.actionText.isNullOrBlank()
+        ViewUtils.setVisible(binding.ok, hasButton)
+        binding.ok.text = message.actionText
+        binding.ok.setOnClickListener {
+            when (outcome) {
+                // Ends the whole activity rather than popping this screen.
+                Outcome.SUCCESS -> activity?.finish()
+                Outcome.ERROR -> returnToPreviousScreen()
+            }
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        router.onBackPressed()
+    }
+
+    /**
+     * The two looks of this screen. A null titleColor keeps the colour set in the layout.
+     */
+    private enum class Outcome(val icon: Int, val titleColor: Int?) {
+        SUCCESS(R.drawable.ic_succeed_icon, R.color.btn_green),
+        ERROR(R.drawable.ic_error_icon, null)
     }
 
     companion object {
